Footer links that point to a phone number or an email address should open the way the footer's own phone and email buttons do. Today, when the intent handler does not accept such a link, it opens as an internal web page, where a `tel:` or `mailto:` URL has nothing useful to load. The user taps a contact link and cannot call or write. The letter case of the scheme should not matter. Links that the intent handler accepts, and all other links, including ones without a scheme, must behave as they do now.

`onLinkClickListener` parses the URL and makes a two-way choice. If `intentHandler.uriCanBeHandled(uri)` returns true, the URL goes to `handleUriWithDefaultHandler` with a chain config. Everything else falls into the `else` branch and becomes `WebPayload.internal(url, ...)` passed to `router.openScreen`. That `else` branch assumes that whatever the handler refuses is a web page, and it never looks at the scheme. A `tel:` or `mailto:` link is not a page, so an internal web screen is the wrong destination for it.

How often this happens depends on what `uriCanBeHandled` accepts, which still has to be checked. It probably recognises the app's own links, in which case contact links are refused. If it already accepts some of them, they should keep their present route, so I leave that check first and only divide up what it refuses.

The class already has a route for contacts, `onPhoneOrEmailButtonClick`, which serves the footer's phone and email buttons and probably passes the URL on to the intent handler's default handling. Reusing it makes a contact link and a contact button behave alike, including whatever happens when the device has no dialer or mail app. Building an `Intent` here from `context` would work too, but it would create a second way of leaving the app beside the one that the buttons use. Sending every refused link to the default handling is also wrong, because ordinary web pages would then lose the internal screen and its `DrawerMenuItemPolicy.Retain`.

I limit the new branch to two schemes, `tel` and `mailto`, because those are the two kinds of contact that the footer has buttons for. A broader rule, such as treating everything other than `http` and `https` as external, would also catch links without a scheme and schemes nobody has considered. Those keep opening as internal web pages, exactly as they do today, and another scheme can be added to the set when there is a need for it.

Letter case needs care in two places. URI schemes are case-insensitive by definition, but `Uri.parse` keeps them as written, so the comparison has to ignore case. Android also matches intent schemes case-sensitively, so recognising an uppercase scheme is not enough if the URL is then forwarded unchanged. I therefore forward `uri.normalizeScheme().toString()`, which lowercases only the scheme and leaves the number or address alone. I normalise only on the contact route, so `uriCanBeHandled` and the web payload still receive what they receive now.

Take `tel:100`, refused by the handler, as an example. Under the present lines it ends up as `WebPayload.internal("tel:100", ...)`. Under the new lines `isContactUri` returns true and `onPhoneOrEmailButtonClick("tel:100")` is called. For `TEL:100` the present result is again a web payload, while the new code calls `onPhoneOrEmailButtonClick("tel:100")`. For a relative link such as `rules/bonus`, `uri.scheme` is null, neither scheme equals it, and the link still opens through `router.openScreen`.

The contact route takes no chain config, whereas the other two routes choose theirs by role. That is acceptable, because a call or a mail should leave the app and not push a screen, and the buttons behave the same for a modal role. Many fragments construct `FooterViewDelegate`, so I keep the constructor and the overridden functions as they are, and every screen gets the behaviour without a change of its own. The file's header comment and the comment above the branch both describe a two-way choice, so they have to be corrected as well.

A test should use a mocked `intentHandler` that refuses the URI and pin down that `tel:` and `mailto:` links never reach `router.openScreen`. It should also check that an uppercase scheme arrives lowercased, and that an `https` link and a link without a scheme still open the internal page. One more case should have the handler accept a `tel:` link and verify that it is still dispatched with the chain config. `Uri` is an Android class, so these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Binds an optional footer widget to a view-model delegate. It observes footer state to hide the
  * widget or fill and show it, and sends widget clicks back as footer-type changes or navigation.
- * Link clicks go through the intent handler when it accepts the URI; otherwise they open an
+ * Link clicks go through the intent handler when it accepts the URI. Phone and email links that it
+ * does not accept are treated like clicks on the phone and email buttons; all other links open an
  * internal web screen. The navigation config depends on whether the screen role is modal. Rx
  * subscriptions join the scope provider's on-clear disposables. With a null widget, state updates
  * and listener setup do nothing.
@@ -89,7 +90,8 @@
 
     override fun onLinkClickListener(url: String) {
         val uri = Uri.parse(url)
-        // For example, a URL the handler accepts is dispatched with a forward chain config. Any
+        // For example, a URL the handler accepts is dispatched with a forward chain config. A phone
+        // or email URL that it does not accept takes the same route as the footer buttons. Any
         // other URL opens as an internal web page that retains the drawer menu item.
         if (intentHandler.uriCanBeHandled(uri)) {
             intentHandler.handleUriWithDefaultHandler(
@@ -98,6 +100,8 @@
                 url,
                 chainConfig = getScreenChainConfig()
             ).subscribe().addTo(rxScopeProvider.onClearDisposables)
+        } else if (isContactUri(uri)) {
+            openContactLink(uri)
         } else {
             router.openScreen(
                 WebPayload.internal(url, drawerMenuItemPolicy = DrawerMenuItemPolicy.Retain)
@@ -122,4 +126,24 @@
         is ScreenRole.Modal -> ScreenConfig.modal
         else -> ScreenConfig.primaryForward
     }
+
+    /**
+     * Tells whether [uri] is a phone or email link. Schemes are case-insensitive, so "TEL:" counts
+     * as "tel:". A link without a scheme is not a contact link.
+     */
+    private fun isContactUri(uri: Uri): Boolean =
+        CONTACT_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+
+    /**
+     * Opens a phone or email link the way the footer buttons do. The scheme is lowercased first,
+     * because Android matches intent schemes case-sensitively.
+     */
+    private fun openContactLink(uri: Uri) {
+        onPhoneOrEmailButtonClick(uri.normalizeScheme().toString())
+    }
+
+    private companion object {
+        // Only the kinds of contact that the footer also has buttons for.
+        val CONTACT_SCHEMES = setOf("tel", "mailto")
+    }
 }
